The slider autoplay settings hold a delay and a flag for waiting on the transition, but offer no way to know how much time really passes between two automatic slide changes. Let callers obtain that time for a given transition length, so they need not combine the settings themselves.

The class only stores values: an int delay and four Boolean flags, which its header describes as exposed through plain getters and setters. The delay alone does not say how often the slider moves. By its name, esperarPorTransicion makes the countdown start once the transition has finished, so the real interval depends on two settings plus the transition length. Anyone who needs it today has to read getRetardo and getEsperarPorTransicion and put the rule together, including what to do with a flag that is null.

I want the rule next to the settings it interprets. The transition length is not one of the values the header lists, so I take it as an argument instead of adding a field. A new field would also have to pass through the entity converters, which copy each setting one by one, and would probably reach stored data. Changing what getRetardo returns is not an option either, because those converters copy it as the raw setting. A separate calculation with a parameter leaves that copying alone, and the name calcularIntervaloEntreCambios keeps it from looking like another stored property.

With retardo 3000, the flag true and a transition of 500, a caller now gets 3000 and true from two getters and must do the sum; the new method gives 3500. With the flag false it gives 3000. The getter returns a boxed Boolean, so I compare with Boolean.TRUE.equals, and null counts as not waiting instead of failing on unboxing. The result is a long: a delay of 2147483647 plus 1 gives 2147483648, where int addition would turn negative. Negative values go through plain arithmetic, since setRetardo stores whatever it receives and I don't want a second policy here.

A test should pin down the flag as true, false and null with the same delay and transition, a transition of zero, and the large sum. It should also check that getRetardo still returns the stored delay after the calculation. The header comment needs to mention the derived time, because it would otherwise describe the class as accessors only. I assume both lengths use the same unit, and the method's comment has to state that, as nothing converts between them.

@@ -1,6 +1,8 @@
 /*
  * Stores the autoplay settings of a slider web component: a delay as an int plus four Boolean
- * flags, all exposed through plain getters and setters. equals checks the class, compares two
+ * flags, all exposed through plain getters and setters. From the delay and esperarPorTransicion it
+ * also derives the time between two automatic slide changes, which is calculated on each call and
+ * never stored. equals checks the class, compares two
  * persisted instances by id only, and otherwise requires superclass equality and an equal retardo.
  * hashCode adds retardo to the superclass hash whatever the persistence state. None of the four
  * flags enter either method.
@@ -102,6 +104,19 @@
         return esperarPorTransicion;
     }
 
+    /**
+     * Time from one automatic slide change to the next. duracionDeTransicion must be in the same
+     * unit as retardo, and is added only when esperarPorTransicion is true; a null flag counts as
+     * false. The result is a long so that the sum of two large int values does not wrap.
+     */
+    public long calcularIntervaloEntreCambios(int duracionDeTransicion)
+    {
+        if( Boolean.TRUE.equals( esperarPorTransicion ) )
+            return (long)retardo + duracionDeTransicion;
+
+        return retardo;
+    }
+
     public void setRetardo(int retardo)
     {
         this.retardo = retardo;
